Turning a "channel&&type" string into an ad id is fragile. A null string, a trailing "&&" or a non-numeric part makes the parser throw, so every caller has to guard it. There is also no way to carry a channel name: ids built from strings always have an empty name, so their report entries have an empty "name". I want malformed input to give no id instead of throwing. An optional third part should carry the channel name. There should also be a public way to turn an id back into a string that the parser reads unchanged.

Today parseAdId checks only that the input contains "&&". It then splits with the default limit, logs the first two parts and builds an AdId from Integer.valueOf on each trimmed part, always with "" as the name. The comment above that block lists what goes wrong. A null string throws NullPointerException. "6&&" throws ArrayIndexOutOfBoundsException because split drops the trailing empty part. "x&&3" throws NumberFormatException. Nothing is caught. A method whose job is to read ad ids from strings ends up leaving that job to every caller, who has to wrap each call in a try.

The second gap is the name. AdId takes a channel name, and buildAdsArray writes currentId.getChannelName() into the "name" field of each report entry. Every id that comes out of parseAdId has "", so the string form has no room for a name, even though the report has a field for one. If the string also carries a third part today, such as "6&&3&&demo", the old parser reads the first two parts and silently drops "demo".

I want parseAdId to accept "channel&&type" and "channel&&type&&name". I want it to return null for anything it cannot read, which is the same signal it already gives for input without "&&". Callers already have to handle null, so folding the malformed cases into that result adds no new contract, it just removes the exceptions. A separate validity method, or a checked exception, would only move the guarding back to the callers.

To get there I split with a limit of 3 instead of the default. With the limit, trailing empty parts are kept, so "6&&" gives "6" and "" rather than a one-element array. The type part is then empty and fails to parse, and the result is null. With at most three parts, a name that itself contains "&&" stays whole in the third part. That matters for the round trip: "6&&3&&a&&b" gives AdId(6, 3, "a&&b") and not a rejection. Since the input is known to contain the separator, the array always has two or three elements, so no length check is needed. The separator goes into a private constant, because both the parser and the new formatter use it. "&&" has no regex meaning, so passing it to split as is stays correct.

Numeric parsing moves into a small private helper at the end of the class. It trims the part and returns Integer.valueOf, or null on NumberFormatException. An empty or blank part also lands in that catch, so it needs no separate branch. parseAdId logs "invalid adId-->" with the original string when either number fails, and returns null. I keep the existing "adcid-->" and "adtype-->" log lines ahead of the number parsing, so the log output for good input is what it was. The name is the trimmed third part when there is one, otherwise "".

Some examples. " 6 && 3" gives AdId(6, 3, "") both before and after. "6&&3&&" gave AdId(6, 3, "") before, because split removed the empty tail. Now the third part is "", which trims to "", so the result is the same. "6&&" threw before and gives null now, after logging "adtype-->" with an empty value. "x&&3" threw NumberFormatException and now gives null. A null input threw and now gives null. The one visible change for input that used to succeed is a third part. "6&&3&&demo" gave AdId(6, 3, "") and now gives AdId(6, 3, "demo"). "6&&3&&4&&5" gave AdId(6, 3, "") and now gives AdId(6, 3, "4&&5"). The task asks for this, and since the old parser threw that text away, it is hard to see a caller relying on the loss.

For the reverse direction I add a public formatAdId. It writes channel id, separator and type id. It appends the separator and the trimmed name only when the name is non-empty after trimming, and it returns null for a null id. So AdId(6, 3, "") gives "6&&3", which every existing reader of the two-part form still understands. AdId(6, 3, "demo") gives "6&&3&&demo". Trimming in both directions keeps the two methods consistent: a name of " demo " comes back as "demo" after a round trip, and a null name comes back as "". I also guard against getChannelName returning null, since the constructor probably accepts one.

buildReport and buildAdsArray stay as they are. The report keys, the userId format and the type filter are untouched, so nothing a server reads changes. The only report-level effect is indirect: ids parsed from three-part strings now carry a real name into the "name" field. No new imports are needed, because everything used comes from java.lang or is already called in the class.

Two comments have to follow the new behaviour. The comment inside parseAdId describes the exceptions, and it becomes a description of the accepted forms and of the null result. The header comment says the class parses "channel&&type" strings, and it should mention the optional name and the formatting direction.

A test should pin down null, "6", "6&&", "x&&3" and "6&& &&x" all giving null. It should check that " 6 && 3" gives (6, 3, "") and "6&&3&& demo " gives (6, 3, "demo"), and that "6&&3&&a&&b" keeps "a&&b" as the name. It should check that formatAdId on (6, 3, "") gives "6&&3" and on (6, 3, "a&&b") gives "6&&3&&a&&b", and that parsing those strings returns equal channel, type and name values.

@@ -1,5 +1,6 @@
 /*
- * Parses "channel&&type" strings into AdIds and builds a JSON report of the loaded entries in
+ * Parses "channel&&type" and "channel&&type&&name" strings into AdIds, formats AdIds back into
+ * that form, and builds a JSON report of the loaded entries in
  * AdsManager's status map, with a user id built from DeviceInfo.getImei(). buildReport calls
  * buildAdsArray, which reads the shared map at the moment of the call.
  */
@@ -21,22 +22,44 @@
 // 广告上报
 public class AdReporter {
 
+    // AdId字符串中各部分的分隔符
+    private static final String ID_SEPARATOR = "&&";
+
     // 解析AdId
     public static AdId parseAdId(String adId) {
-        AdId result = null;
-        // Input without "&&" gives null. Example: " 6 && 3" splits into " 6 " and " 3", which are
-        // trimmed to give AdId(6, 3, ""). A non-numeric part throws NumberFormatException. "6&&"
-        // throws ArrayIndexOutOfBoundsException, because split drops the trailing empty part. A
-        // null input throws NullPointerException. None of these is caught here.
-        if (adId.contains("&&")) {
-            String[] idWithType = adId.split("&&");
-            LogUtil.e("adcid-->" + idWithType[0]);
-            LogUtil.e("adtype-->" + idWithType[1]);
-            result = new AdId(
-                    Integer.valueOf(idWithType[0].trim()),
-                    Integer.valueOf(idWithType[1].trim()),
-                    ""
-            );
+        // Accepts "channel&&type" and "channel&&type&&name", with every part trimmed. Example:
+        // " 6 && 3" gives AdId(6, 3, "") and "6&&3&& demo " gives AdId(6, 3, "demo"). Everything
+        // after the second "&&" is the name, so "6&&3&&a&&b" gives AdId(6, 3, "a&&b"). Null
+        // input, input without "&&", and an empty or non-numeric channel or type ("6&&", "x&&3")
+        // give null instead of an exception.
+        if (adId == null || !adId.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = adId.split(ID_SEPARATOR, 3);
+        LogUtil.e("adcid-->" + parts[0]);
+        LogUtil.e("adtype-->" + parts[1]);
+        Integer channelId = parseIdPart(parts[0]);
+        Integer typeId = parseIdPart(parts[1]);
+        if (channelId == null || typeId == null) {
+            LogUtil.e("invalid adId-->" + adId);
+            return null;
+        }
+        String channelName = parts.length == 3 ? parts[2].trim() : "";
+        return new AdId(channelId, typeId, channelName);
+    }
+
+    // 生成AdId字符串
+    public static String formatAdId(AdId adId) {
+        // The result is read back by parseAdId: AdId(6, 3, "") gives "6&&3" and
+        // AdId(6, 3, "demo") gives "6&&3&&demo". The name is trimmed and left out when empty. A
+        // null id gives null.
+        if (adId == null) {
+            return null;
+        }
+        String result = adId.getAdChannelId() + ID_SEPARATOR + adId.getAdTypeId();
+        String channelName = adId.getChannelName();
+        if (channelName != null && channelName.trim().length() > 0) {
+            result = result + ID_SEPARATOR + channelName.trim();
         }
         return result;
     }
@@ -94,4 +117,13 @@
         return ads;
     }
 
+    // 解析AdId中的数字部分, 格式不对时返回null
+    private static Integer parseIdPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
